The banner carousel on the sharp goods screen does not follow what the latest load returned. If a refresh goes from several banners to one, automatic turning keeps running. If a refresh returns no banners, the carousel is hidden but the old entries are kept, so turning continues and starts again on the next resume. A load that finishes while the screen is paused also starts turning in the background. The carousel should always reflect the last successful load, and turn only while the screen is resumed and has at least two banners. A failed load should still leave existing banners in place.

The carousel has three pieces of state that ought to agree: the saved banners, the list of image addresses, and whether the widget is turning by itself. At present these are set in different spots, with the success callback, onResume and onPause each deciding about turning. Every spot is reasonable alone, but none looks at the whole picture, so a second load that differs from the first can leave them out of step.

The clearest case is shrinking to one banner. The success branch turns looping and dots off when bannerUrls holds a single entry, then reaches a condition that can only start turning. Nothing in that callback ever calls stopTurning. If an earlier load of three banners began turning every 5000 ms, a refresh that returns one banner fails the size check, skips the start, and leaves the earlier turning exactly as it was.

The empty case is worse, because it lasts longer. When the callback gets null or an empty list, it only sets the view to GONE. Both banners and bannerUrls keep the previous entries. After three banners and then none, bannerUrls still has size 3, the widget may still be turning, and a pause followed by a resume passes the check in onResume and starts it again on a hidden view.

The third gap is timing. onPause stops turning, but the success callback does not ask whether the activity is resumed. If three banners arrive after onPause, the widget is not turning and the list has more than one entry, so startTurning(5000L) runs in the background. It then keeps going until some later pause, since the next onResume finds it already turning and does nothing.

All three share one cause: the code reacts to events with one-way actions, when what it needs is a single rule evaluated after each event. The rule is short: turn when the activity is resumed and there are at least two banners, otherwise do not. I want one private method, updateBannerTurning, to compare that rule with isTurning and start or stop as needed. The load, onResume and onPause then only change their inputs and call it.

I could instead patch each spot, adding a stopTurning call to the single-banner branch, another to the two hiding branches, and a resumed check next to the start. That would work today, but it adds further copies of a condition that is already written out twice. The drift between those copies is what produces the problem, so I prefer removing them over making them longer.

The rule needs to know whether the activity is resumed, so I keep a boolean called resumed, set in onResume and cleared in onPause after the super calls. It starts as false. That also covers a load that finishes before the first onResume: the pages are set, turning waits, and onResume starts it. What a user sees in that case should be the same as now, because the carousel is not on screen yet.

The success callback is also deeply nested, and it checks for a non-empty list twice before building the addresses. One entry is added per banner, so once the outer check has passed, the inner test on bannerUrls.size() always succeeds and its else branch never runs. Moving the display work into showBanners lets me drop those redundant checks. The holder, its size calculation and the setPages call keep their meaning, and looping and dots become one boolean.

For the empty case I add clearBanners, which empties both lists, applies the turning rule and hides the view. There is one trap here. The widget was handed bannerUrls through setPages and may well still hold that same list object. Clearing it in place would change the widget's data behind its back with no new setPages call to follow. So I assign fresh lists and leave the old object untouched. The same care applies to banners, which belongs to whoever delivered it.

I use fresh lists in showBanners as well, for the same reason. Today the in-place clear is immediately followed by setPages, so it probably does no harm there, but one habit for both paths is easier to keep right. It costs one small list per load, and the click handling only needs the banners field to point at the latest result, which it still does.

Failures must keep their present behaviour. The failure callback hides the view only when bannerUrls is empty, so a carousel of three survives a failed refresh, still visible and still turning if the activity is resumed. The one difference is after an empty load: bannerUrls is now empty too, so a failure sets GONE again on a view that is already GONE. That is harmless, but the comment about an earlier load having filled it is no longer accurate, so I reword it to refer to the last successful load.

Walking two sequences through both versions helps. With the activity resumed, loads of three and then one give turning on in both after the first load. After the second, the present code leaves isTurning true with looping off, while the new code computes false for the rule and calls stopTurning. With loads of three, then none, then a pause and resume, the present code ends up turning again at 5000 ms, while the new code has size 0 and stays still.

A test should drive the callback and the lifecycle and look at the widget: three then one stops turning, three then an empty or null list hides the view and stays still after a resume, and three delivered while paused starts only at onResume. It should also pin what must not move, namely that a failure after three keeps the carousel visible and turning, and that a refresh from three to four leaves a running carousel running. One thing still to check by hand is touch: the widget may restart turning on its own after a finger lifts, and that would need its own look for the single-banner case.

I keep the null guard on bannerView in the shared method, since both lifecycle methods have it now and nothing is gained by dropping it. The guard on bannerUrls can go, because the field is initialised where it is declared and only ever receives a new list. Everything added is private, so no caller has to change. I also extend the class comment, since when the carousel turns is now a stated rule of this screen.

@@ -3,7 +3,9 @@
  * brands), placed inside a ScrollableLayout that tracks one scrollable child at a time. The intent
  * extra sets the starting tab. A pull to refresh reloads the banners and calls reRequestData on
  * each tab fragment, and the banner callbacks end the refresh. The banner list is kept so that a
- * click position can be mapped to its link. A coupon image appears only when the coupon check
+ * click position can be mapped to its link. A load without banners empties that list, and the
+ * carousel turns only for two or more banners while the activity is resumed.
+ * A coupon image appears only when the coupon check
  * returned visible and the brand tab, index 1, is current. Both the coupon callback and tab
  * changes apply that rule. The lifecycle overrides report to the NBS trace engine and state
  * monitor before or after calling super.
@@ -91,6 +93,10 @@
      * Last result of the coupon check, read again whenever the tab changes.
      */
     private boolean brandCouponVisible;
+    /**
+     * True between onResume and onPause; the banner turns only in that time.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentLayoutId() {
@@ -179,55 +185,17 @@
                 dismissDialog();
                 refreshLayout.refreshComplete();
                 if(banners!=null&&banners.size()>0){
-                    //保存数据
-                    SharpGoodsActivity.this.banners=banners;
-                    bannerUrls.clear();
-                    if (banners != null && banners.size() > 0) {
-                        for (int i = 0; i < banners.size(); i++) {
-                            bannerUrls.add(banners.get(i).imgUrl);
-                        }
-                    }
-
-                    if(bannerUrls.size()>0){
-                        bannerView.setVisibility(View.VISIBLE);
-                        //设置数据
-                        bannerView.setPages(new com.ralbetra.convenientbanner.holder.CBViewHolderCreator<BannerImageHolder>() {
-
-                            @Override
-                            public BannerImageHolder createHolder() {
-                                int screenWidth = ScreenConstants.SCREEN_WIDTH;
-                                // Each page holder uses the same width/1.82 height as the banner
-                                // view.
-                                return new BannerImageHolder(screenWidth,(int)((float)screenWidth /1.82));
-                            }
-                        }, bannerUrls);
-                        // With one banner, looping and dots are turned off; with two or more, both
-                        // are turned on.
-                        if (bannerUrls.size() == 1){
-                            bannerView.setCanLoop(false);
-                            bannerView.setPointViewVisible(false);
-                        } else {
-                            bannerView.setCanLoop(true);
-                            bannerView.setPointViewVisible(true);
-                        }
-                        // Auto-turning every 5000 ms starts only for two or more banners and only
-                        // if it is not already running.
-                        if (bannerView != null && !bannerView.isTurning() && bannerUrls != null && bannerUrls.size() > 1) {
-                            bannerView.startTurning(5000L);
-                        }
-                    }else {
-                        bannerView.setVisibility(View.GONE);
-                    }
+                    showBanners(banners);
                 }else {
-                    bannerView.setVisibility(View.GONE);
+                    clearBanners();
                 }
             }
 
             @Override
             public void onSharpBannersFailed() {
                 dismissDialog();
-                // A failure hides the banner only if no earlier load filled it, so a previous
-                // carousel stays visible.
+                // A failure hides the banner only if the last successful load left nothing to
+                // show, so a previous carousel stays visible.
                 if(bannerUrls.size()==0){
                     bannerView.setVisibility(View.GONE);
                 }
@@ -350,18 +318,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume, turning restarts under the same condition as after a load: two or more
-        // banners and not already turning.
-        if (bannerView != null && !bannerView.isTurning() && bannerUrls != null && bannerUrls.size() > 1) {
-            bannerView.startTurning(5000L);
-        }
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Turning stops while the activity is paused and restarts in onResume.
-        if (bannerView != null && bannerView.isTurning()) {
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Shows a non-empty list of banners and saves it for the click positions.
+     */
+    private void showBanners(List<SharpGoodsBannerBean> loaded) {
+        //保存数据
+        banners = loaded;
+        bannerUrls = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            bannerUrls.add(loaded.get(i).imgUrl);
+        }
+
+        bannerView.setVisibility(View.VISIBLE);
+        //设置数据
+        bannerView.setPages(new com.ralbetra.convenientbanner.holder.CBViewHolderCreator<BannerImageHolder>() {
+
+            @Override
+            public BannerImageHolder createHolder() {
+                int screenWidth = ScreenConstants.SCREEN_WIDTH;
+                // Each page holder uses the same width/1.82 height as the banner view.
+                return new BannerImageHolder(screenWidth,(int)((float)screenWidth /1.82));
+            }
+        }, bannerUrls);
+        // Looping and dots are on only for two or more banners.
+        boolean several = bannerUrls.size() > 1;
+        bannerView.setCanLoop(several);
+        bannerView.setPointViewVisible(several);
+        updateBannerTurning();
+    }
+
+    /**
+     * Forgets the saved banners and hides the carousel. The lists are replaced, not cleared,
+     * because the banner view may still hold the old url list.
+     */
+    private void clearBanners() {
+        banners = new ArrayList<>();
+        bannerUrls = new ArrayList<>();
+        updateBannerTurning();
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or stops auto-turning (every 5000 ms) to match the resumed state and banner count.
+     */
+    private void updateBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldTurn = resumed && bannerUrls.size() > 1;
+        if (shouldTurn && !bannerView.isTurning()) {
+            bannerView.startTurning(5000L);
+        } else if (!shouldTurn && bannerView.isTurning()) {
             bannerView.stopTurning();
         }
     }
